The record list can be replaced wholesale or appended to, but there is no way to drop specific records after they are deleted, restored or moved elsewhere. Callers have to reload the whole list, which repeats the database path lookups, and the old selection is left pointing at positions that no longer match. I want a way to remove given records and have the selection reset.

The view owns `recordList`, and the same instance is handed to the adapter and to `RecordCache`, so every change has to happen in place. Today there are only two ways in. `setRecordList` clears the list and refills it through `appendRecords`, and `appendRecords` runs `fillFilePaths`, which builds a DAO and queries each record with an empty path. Neither touches `selectedList` or `selectedRecordList`. Once a record disappears, the stored positions no longer match the shortened list, and the selected records may be ones that are gone. The recycle-bin screen, for example, restores records by `getSelectedFileId()` and then calls `clearSelection()`, but the restored rows stay in the list until something reloads it.

I want a method on the view that takes the records to drop, takes them out of the shared list, and leaves the selection consistent. Matching should use `recordLID`, the same key `indexOfRecord` already compares with `==`. Callers may pass fresh objects from the server rather than the exact instances shown, and object identity would miss those. I considered keeping the surviving selection and recomputing positions with `indexOfRecord`. But `onItemSelectClick` stores whatever position the adapter reports, and those are probably adapter positions that may include header offsets, while `selectAll` stores raw list indices. Rebuilding positions would guess at a mapping I can't rely on. Clearing the selection is the honest choice. I follow `clearSelection` and call `notifySelectionChanged(false)`, so the adapter gets the emptied selection and the list refreshes without firing `selectItemCallBack`. The caller triggered the removal and already knows.

Removing while iterating `recordList` is safe because the loop walks a copy-on-write snapshot, as the field's own comment notes, so no index bookkeeping is needed. A small private helper checks whether a list item's `recordLID` appears in the records to remove. It skips null entries in the argument, and the loop skips null items in `recordList`, so stray nulls are harmless. The method returns how many records it removed. When nothing matches it returns 0 and leaves the selection and the adapter alone, so a no-op call doesn't redraw the list or end a running refresh spinner. An empty or null argument also returns 0 immediately, using `ListUtils.isEmpty` as `getNetRecordList` already does.

Here is an example. Say the list holds records with `recordLID` 5, 6 and 7, and positions 0 and 1 are selected. Removing a record with `recordLID` 6 leaves 5 and 7, returns 1, and empties both selection lists before the adapter is notified. Today the only route is `setRecordList` with a freshly fetched list, and that would leave `selectedList` as [0, 1]. Position 1 would then be the record with LID 7, which the user never picked. Removing a record with `recordLID` 9 returns 0 and changes nothing.

Nothing else needs to change. `RecordCache` holds the same list instance, so a detail screen opened later sees the shortened list. A test should pin down the removed count, the order of the surviving records, the emptied selection lists, the absence of a `selectItemCallBack` call, and the untouched state when nothing matches.

@@ -198,6 +198,35 @@
         refreshList();
     }
 
+    /**
+     * 移除指定录音
+     * Removes every record whose recordLID matches one in records. Stored selection positions no
+     * longer line up with the shortened list, so the selection is cleared the same way
+     * clearSelection does it, without telling selectItemCallBack.
+     *
+     * @param records 要移除的录音
+     * @return the number of records removed; 0 leaves the list and the selection untouched
+     */
+    public int removeRecords(List<TbRecordInfo> records) {
+        if (ListUtils.isEmpty(records)) {
+            return 0;
+        }
+        int removed = 0;
+        // The loop walks a snapshot, so removing from recordList inside it is safe.
+        for (TbRecordInfo item : recordList) {
+            if (item != null && containsRecord(records, item)) {
+                recordList.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectedList.clear();
+            selectedRecordList.clear();
+            notifySelectionChanged(false);
+        }
+        return removed;
+    }
+
     public void clearSelection() {
         selectedList.clear();
         selectedRecordList.clear();
@@ -577,6 +606,16 @@
             index = -1;
         }
         return index;
+    }
+
+    private boolean containsRecord(List<TbRecordInfo> records, TbRecordInfo item) {
+        // Same key as indexOfRecord, so fresh objects for the same record still match.
+        for (TbRecordInfo record : records) {
+            if (record != null && record.recordLID == item.recordLID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
